A voice message bubble cannot show how far playback has got. The manager tells a listener only that playback started, stopped, failed or completed. The player is private, so a bubble cannot draw a progress bar or a running "0:03 / 0:07" label, and a bubble that is rebound while its message plays cannot find out that it is the one playing.

Listeners should receive regular position and duration updates on the main thread while a message plays, plus a final update when it finishes. Callers should also be able to ask which message is loaded and where playback stands. Existing listener implementations must keep compiling unchanged.

Today `playAudio` creates a `MediaPlayer`, stores it together with `playingPath` and `playingListener`, and calls `prepareAsync`. The prepared callback starts playback and calls `onStart`. The completion callback calls `release()` and then `onComplete`. Between those two events the listener hears nothing. `mediaPlayer` is private and nothing exposes its position or duration, so a caller has no way to animate progress for the bubble that is playing. The single-player design fits voice messages well. What is missing is any view into the player while it runs.

The same gap shows up when a list rebinds. A bubble scrolled off and back gets a fresh view, but only the manager knows which path is loaded, and it has no public way to say so. The `samePath` check at the top of `playAudio` already compares against `playingPath`. A query that answers "is this path the loaded one?" fits naturally beside it.

One option is to add getters only and let each caller poll. That would push the same timer code into every bubble, and each bubble would need to handle stop, complete and error events to cancel its own timer. The manager already owns the player's lifecycle and clears it in one place, `release()`. A ticker that lives in the manager and is cancelled in `release()` cannot outlive its player. So I push updates through the listener and also add getters for callers that need a one-off read during a rebind.

The new callback goes on `OnPlayingListener` as a Java default method, `onProgress(int positionMs, int durationMs)`, with an empty body. Both implementations of the listener are Kotlin anonymous objects that override the four existing methods. A Kotlin class that implements a Java interface inherits a Java default method without overriding it, so those objects keep compiling and keep getting the same calls. The file already uses lambdas, so Java 8 language features are enabled and the default method is desugared like everything else.

For timing I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, `progressTicker`, that calls `dispatchProgress`. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and playback is started from click handling, so those callbacks probably already run on the main thread. Ticks posted to the main looper therefore arrive on the same thread as `onStart` and `onComplete`. That matters because the fields are not synchronised. The interval is a constant of 200 ms, which is smooth enough for a bar and cheap enough to ignore.

The one real trap is player state. `getDuration` is valid only after preparation. Calling it while the player is still preparing moves the player into its error state and fires the error listener, which here would release the player and report `onError` for a perfectly good file. I therefore add a `prepared` flag. It is set in the prepared callback before `mp.start()` and cleared in `release()`. Both new getters return 0 unless `mediaPlayer` is non-null and `prepared` is true, and both catch `IllegalStateException` as `stopAudio` already does for `isPlaying`.

`dispatchProgress` first removes any pending tick, so calling it twice never leaves two tickers running. It returns early when there is no player or the player is not prepared. Otherwise it reports `getCurrentPosition()` and `getDuration()` to the current `playingListener` and posts itself again after the interval. The repost happens only if `mediaPlayer` is still non-null after the callback returns. A listener that calls `stopAudio` from inside `onProgress` has already released the player, so the ticker dies there.

If a listener starts a different message from inside `onProgress`, a new unprepared player is in place by the time the repost check runs. That stray tick then finds `prepared` false and stops. The new player's prepared callback calls `dispatchProgress` itself, so the new message gets its own ticker.

The ticker starts from the prepared callback, right after `onStart`, so the first update arrives at once. Starting it in `playAudio` is not an option, because nothing useful can be read before preparation.

`release()` is the single exit: stop, completion, error, the catch block in `playAudio`, and the restart path all go through it. Adding `progressHandler.removeCallbacks(progressTicker)` there covers every way a message can end. `stopAudio` needs no change of its own, and the `onStop`, `onError` and `onComplete` semantics stay as they are.

Completion needs one extra step. The last regular tick can land anywhere up to 200 ms before the end, so a bar driven only by ticks would stop short. In the completion callback I read `mp.getDuration()` before `release()`, which is valid in the playback-completed state. I then call `onProgress(duration, duration)` just before `onComplete`. Listeners that do not override `onProgress` see exactly the sequence they see today.

Take a five-second message as an example. Today the listener gets `onStart` and then, about 5000 ms later, `onComplete`, with nothing in between. With the change it gets `onStart`, then `onProgress` with a position near 0 and a duration of 5000, and then roughly every 200 ms positions of about 200, 400 and so on. The last tick is somewhere around 4800–5000, then comes `onProgress(5000, 5000)`, then `onComplete`. If the user taps another bubble at about 2300 ms, the first listener gets `onStop` as today and no further progress, because `release()` has cancelled the tick. Its last report was a position near 2200.

For queries I add three methods. `isPlaying(String path)` is true when a player exists and `path` is non-empty and equal to `playingPath`, which includes the preparing phase. `getCurrentPosition()` and `getDuration()` return milliseconds, or 0 when nothing is prepared. `isPlaying` here takes a path, so it does not collide with anything callers use now. The adapter's `stopAudio` call and both `playAudio` calls behave exactly as before.

The documentation changes follow the behaviour. The class comment now says progress is reported about every 200 ms on the main thread. The `playAudio` comment says the listener receives `onProgress` while the message plays. The new interface method describes the final full-duration report before `onComplete`.

Tests should pin several things down. No `onProgress` is delivered before preparation. Updates arrive at the interval after `onStart`. A final `onProgress` with position equal to duration precedes `onComplete`. No update follows `onStop` or `onError`. Restarting from inside `onProgress` leaves exactly one ticker running. The getters return 0 while preparing rather than triggering the error listener.

@@ -2,17 +2,28 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
  * Plays one voice message at a time. Starting a message stops the one that is playing (its
  * listener gets onStop); starting the message that is already playing only stops it.
+ * While a message plays, its listener gets onProgress about every 200 ms on the main thread.
  */
 public class AudioPlaybackManager {
+
+    /** Interval between two onProgress calls while a message plays. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = this::dispatchProgress;
 
     private MediaPlayer mediaPlayer;
     private String playingPath;
     private OnPlayingListener playingListener;
+    /** True once the player is prepared; duration and position are valid only then. */
+    private boolean prepared;
 
     private AudioPlaybackManager() {
     }
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Plays the file at path. An unreadable file answers onError.
+     * Plays the file at path. An unreadable file answers onError. While the message plays,
+     * the listener gets onProgress with position and duration in milliseconds.
      */
     public void playAudio(String path, OnPlayingListener listener) {
         boolean samePath = mediaPlayer != null && TextUtils.equals(path, playingPath);
@@ -54,17 +66,21 @@
                 if (mediaPlayer != mp) {
                     return;
                 }
+                prepared = true;
                 mp.start();
                 if (listener != null) {
                     listener.onStart();
                 }
+                dispatchProgress();
             });
             player.setOnCompletionListener(mp -> {
                 if (mediaPlayer != mp) {
                     return;
                 }
+                int duration = mp.getDuration();
                 release();
                 if (listener != null) {
+                    listener.onProgress(duration, duration);
                     listener.onComplete();
                 }
             });
@@ -108,13 +124,67 @@
         }
     }
 
+    /**
+     * Whether the message at path is the one currently loaded (preparing or playing).
+     */
+    public boolean isPlaying(String path) {
+        return mediaPlayer != null && !TextUtils.isEmpty(path) && TextUtils.equals(path, playingPath);
+    }
+
+    /**
+     * Position of the current message in milliseconds, or 0 when nothing is prepared.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration of the current message in milliseconds, or 0 when nothing is prepared.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
     private void release() {
+        progressHandler.removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = null;
         playingPath = null;
         playingListener = null;
+        prepared = false;
+    }
+
+    /**
+     * Reports the position of the prepared message and schedules the next report.
+     */
+    private void dispatchProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        OnPlayingListener listener = playingListener;
+        if (listener != null) {
+            listener.onProgress(getCurrentPosition(), getDuration());
+        }
+        if (mediaPlayer != null) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
     }
 
     /**
@@ -130,5 +200,12 @@
         void onError();
 
         void onComplete();
+
+        /**
+         * Playback position about every 200 ms while the message plays, and once more with
+         * position equal to duration just before onComplete. Both values in milliseconds.
+         */
+        default void onProgress(int positionMs, int durationMs) {
+        }
     }
 }
